The weather app's ad check fetches the remote ad description once a day and, whenever ads are enabled, posts a notification with sound, vibration and lights. The remote text probably names the same store app for many days in a row, so users are pinged every day about an app they were already told about. The check should still run daily, but it should only notify when the advertised store app differs from the one the last notification pointed to. What was announced has to be remembered across restarts of the service and the device.

Today chkAdService compares the stored day with today's YYYYMMDD number. When the stored day is older, it reads the remote page, saves today's day through storePref and calls sendAdNotification whenever Global.mAdService is true. Nothing in that path looks at what the notification advertises. readAdServicePage fills mAppUrl, mAppName and mAppMsg from the matching line, and mAppUrl ends up as the package id in the market details link, but none of that is compared with earlier runs. A campaign that stays unchanged on the server therefore produces one notification per day for as long as the flag stays "Y". Each one is built with DEFAULT_ALL, so it makes a sound, vibrates and flashes.

The per-day limit is the only throttle, and it works on time alone. What the user actually cares about is whether the ad is new to them. The store package id is the natural identity of an ad here. It is the thing the notification opens, and two lines that name the same package point the user to the same place, even if the title or message wording changes.

My plan is to remember the package id of the last notification in the same "myPrefs" preferences, under a key of its own next to the existing Global.ADSERVICE entry. getPref loads it together with lastCheckDay, and storePref writes it together with the day. The existing integer key and its meaning stay exactly as they are, so saved data from older installs still reads the same way. The new key simply starts out absent. I'm assuming Global.ADSERVICE's value is not the new key's name. That probably holds, since it stores an int, but it should be checked.

I considered keeping the state only in a static field, like lastCheckDay. That would not survive the process being killed, and chkAdService deliberately reloads from preferences on every check anyway. The remembered app has to follow the same pattern or it would drift from the stored day. I also considered reusing the unused sAdBlind character as a server-side "don't repeat" switch. That would change what the remote file means, and the file is something the server side relies on, so I leave the protocol alone.

In chkAdService, after a successful read, I decide whether to notify before saving. The notification goes out only if Global.mAdService is true and a small helper reports that mAppUrl differs from the remembered id. If it does go out, the remembered id becomes mAppUrl, and storePref then persists both the day and the id in one commit. The notification itself is sent after that, as today, where the day is also committed before sendAdNotification runs. If posting the notification throws, both values are already recorded, which matches how the day behaves now. When the helper says the ad was already announced, it logs that through Log.v with TAG, like the rest of the class, and nothing is posted. The day is still saved, so the next fetch happens tomorrow, as before.

For the default I use null rather than an empty string, through getString with a null default. mAppUrl.equals(null) is false, so on a fresh install any parsed package id counts as new. That includes an empty one produced by a line where "appurl=" is immediately followed by "#appname". The first behaviour therefore matches today's. storePref only writes the key when the id is non-null, because putString with null would remove the entry. The id also stays remembered when the server turns ads off. If the same app is later switched back on, users have already seen it and get no second alert. If a different package appears, they do.

Take an example. The stored day is 20240101, today is 20240102, and the page has a line with AdService=Y whose appurl part gives mAppUrl "org.sample.clock". Nothing has been remembered yet. Under the current lines the notification is posted and, with the same page on 20240103, posted again, and so on daily. Under the new lines the first run posts it and stores "org.sample.clock" next to the day 20240102. On 20240103 the page is read again and Global.mAdService is again true, but the helper sees the same package, so only the day is updated and nothing is shown. If on 20240104 the appurl part becomes "org.sample.notes", the ids differ, the notification is posted, and the stored id becomes "org.sample.notes".

The class header comment says the worker "saves the new day and notifies". With this change that is no longer unconditional, so I reword it to mention the exception for an app that was already advertised. The comment on APP_ID stays true, since any notification that does go out still replaces the previous one under the same id.

Callers are unaffected in form. AlarmReceiver and BootService still start the service with a plain intent, and the tag the background-jobs test waits on stays "AdService". What changes for them is only that repeat runs with an unchanged ad post nothing. A test should cover several things. Two consecutive days with the same appurl produce exactly one notification. A changed appurl produces a second one. A failed read stores neither the day nor the id. A run with AdService=N leaves the remembered id untouched.

Concurrency needs no new handling. The remembered id is read and written only inside the synchronized chkAdService, through getPref and storePref, so overlapping workers still see a consistent pair of values.

@@ -3,7 +3,8 @@
  * notification that opens a store page. Each start command runs chkAdService on a new worker
  * thread in one shared ThreadGroup. chkAdService reloads the last check day from the "myPrefs"
  * preferences, then reads and parses the remote text into the ad fields and Global.mAdService. It
- * then saves the new day and notifies. Each worker stops the service with its own start id, and
+ * then saves the new day and notifies, except when the parsed store app is the one the previous
+ * notification already advertised. Each worker stops the service with its own start id, and
  * destroying the service interrupts the thread group.
  */
 package com.velmerix.wpweatherru;
@@ -35,6 +36,10 @@
 	 * One fixed id, so each new ad notification replaces the previous one.
 	 */
 	private static final int APP_ID = 0;
+	/**
+	 * Preference key holding the store package id of the last ad notification that was posted.
+	 */
+	private static final String PREF_LAST_AD_APP = "adServiceLastApp";
 
 	private NotificationManager mManager;
 	/**
@@ -44,6 +49,11 @@
 	private String mAppUrl = "";
 	private String mAppName = "";
 	private String mAppMsg = "";
+	/**
+	 * Store package id of the last posted ad notification, reloaded from preferences on every
+	 * check; null until a notification has been sent.
+	 */
+	private String mLastNotifiedApp = null;
 
 	@Override
 	public void onCreate() {
@@ -112,14 +122,31 @@
 				return;
 			}
 			lastCheckDay = iYYYYMMDD;
+			// An app that the previous notification already advertised is not announced again;
+			// the day is still saved so the next fetch waits until tomorrow.
+			boolean bNotify = Global.mAdService && isNewAd();
+			if (bNotify) {
+				mLastNotifiedApp = mAppUrl;
+			}
 			storePref();
 		
-			 if(Global.mAdService) {
-				 sendAdNotification();			 	
+			 if(bNotify) {
+				 sendAdNotification();
 			 }
 		}	
 	}
 	
+	/**
+	 * True unless the parsed store package id is the one the last ad notification advertised.
+	 */
+	private boolean isNewAd() {
+		if (mAppUrl.equals(mLastNotifiedApp)) {
+			Log.v(TAG, "ad for " + mAppUrl + " already notified");
+			return false;
+		}
+		return true;
+	}
+
 	public boolean readAdServicePage() {
 		BufferedReader br = null;
 		boolean bAvail = false;
@@ -193,6 +220,7 @@
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs",
 				MODE_PRIVATE);
 		lastCheckDay = myPrefs.getInt(Global.ADSERVICE,0);	
+		mLastNotifiedApp = myPrefs.getString(PREF_LAST_AD_APP, null);
 	}
 
 	public void storePref() {
@@ -200,6 +228,9 @@
 				MODE_PRIVATE);
 		SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
 		myPrefsEditor.putInt(Global.ADSERVICE, lastCheckDay);
+		if (mLastNotifiedApp != null) {
+			myPrefsEditor.putString(PREF_LAST_AD_APP, mLastNotifiedApp);
+		}
 		myPrefsEditor.commit();
 	}
 
